The sign-up refusal checks are thinner than they claim. The comment says no invalid form reaches the server, yet only the well-formed address is looked up afterwards, so an account created for the malformed one would go unnoticed. A refused sign-up is never checked for a leftover Firebase sign-in, nor for leaving an existing account alone, and nothing shows that a person can correct the form after the server refuses it. Cover these gaps, including a password of exactly the minimum length, and have local refusals and the server's refusal fail independently. Keep every existing check.

The refusal test does two jobs in one method. It first sends three forms that the app should stop by itself, then registers an address on the fake server and sends a valid form that only the server can turn down. The checks for no started screen and an empty API token come once, at the very end, after all four attempts. If the second attempt opened a screen, the failure would appear beside the duplicate e-mail case, which has nothing to do with it.

The comment above the local checks also promises more than the assertion gives. It says the null lookup proves that none of the three attempts reached the server. The first attempt uses "mia.example.com", while the lookup asks only for "mia@example.com". Suppose the app showed the right snackbar for the malformed address but registered it anyway. The present lookup still returns null for the other address and passes. Looking up both addresses makes that same fault fail on the malformed one.

Even two lookups cannot prove that no request was sent, because a request the server rejected would leave no account behind. The comment should therefore claim what is really checked: an account registered by any of the three attempts would show. I prefer narrowing the sentence to guessing at a request counter on the fake API, which I would have to confirm exists first.

The server's refusal deserves its own method with its own launch. That way a broken local message no longer hides whether the duplicate address is handled. There is one more thing to pin down here: refusing a sign-up must not disturb the account that already holds the address. I take its id right after it is added and compare it once the snackbar has appeared. If the server replaced the account with a new id, the present lines would say nothing, while the comparison would fail. I hold the id as an Object, since the test needs only equality and should not depend on the type the fake API uses for ids.

Both kinds of refusal should leave the same state behind, so I want one private helper for it instead of two copies. It keeps the started-screen check and the empty-token check as they are, and adds that Firebase has no current user. Sign-up is meant to end in a Firebase session, so a refused one that still signs in would leave the app half logged in, and an empty token alone would not reveal that. This relies on the base test case starting each test signed out of Firebase, which it probably does but is worth checking when the tests run.

The remaining gap is recovery. The present method already refills the form after local refusals, but it stops once the server has refused, so a form left unusable at that point would pass. A third test gets the same server refusal, then sends a free address and expects the verification screen, the server's id in the saved session and the new address in Firebase. Checking the id as well as the screen matters, because the screen alone would not show whose account was opened.

That retry is also a good place for the password boundary. The form says passwords need at least 6 characters, and the present refusal case uses "abc12", which has 5. The other passwords sent through the form here, such as "secret1", have 7. A check that wrongly demanded more than 6 would refuse "abc12" and accept "secret1", so the present lines would pass. With "abc123" in the retry, that mistake would stop the sign-up and the verification screen would never open.

The header comment needs to follow, since it says the last check confirms the missing screen and token. It should describe what every refusal leaves behind and mention the corrected form. All the existing messages and inputs stay, so nothing already covered is given up; the old method's name goes, because its content now sits in two methods with narrower names.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-up from the login screen: a valid form registers with the fake API, signs in to
  * Firebase and opens the verification screen with its skip option. An invalid form, or an e-mail
- * the server already knows, only shows a snackbar. Each check fills the whole form again through
- * AccountSteps.signUp, and the last one confirms that a refused sign-up starts no screen and
- * stores no API token.
+ * the server already knows, only shows a snackbar: it starts no screen, stores no API token and
+ * signs nobody in to Firebase. A refused form can be corrected and sent again. Each attempt fills
+ * the whole form through AccountSteps.signUp.
  */
 package com.zalviren.familytree.account;
 
@@ -43,25 +43,56 @@
     }
 
     @Test
-    public void theSignUpFormShowsWhatIsWrongAndTheServersRefusal() {
+    public void anInvalidFormShowsWhatIsWrongAndRegistersNobody() {
         LoginActivity login = launch(LoginActivity.class);
 
         // The three local checks (address format, a 5-character password, mismatched confirmation)
-        // run before any request; the assertNull below proves none of them reached the server.
+        // should stop the form. Both addresses are looked up below, so an account registered by
+        // any of the three attempts would show.
         AccountSteps.signUp(login, "mia.example.com", "Mia", "Lund", "secret1", "secret1");
         AccountSteps.expectSnackbar(login, "Please enter a valid email address.");
         AccountSteps.signUp(login, "mia@example.com", "Mia", "Lund", "abc12", "abc12");
         AccountSteps.expectSnackbar(login, "Password must be at least 6 characters.");
         AccountSteps.signUp(login, "mia@example.com", "Mia", "Lund", "secret1", "secret2");
         AccountSteps.expectSnackbar(login, "Passwords do not match.");
+        assertNull(api.userId("mia.example.com"));
         assertNull(api.userId("mia@example.com"));
+        expectNoSession(login);
+    }
+
+    @Test
+    public void anAddressTheServerKnowsIsRefusedAndKeepsItsAccount() {
+        LoginActivity login = launch(LoginActivity.class);
 
         // Registers the address directly on the fake server under another password, so the next
         // valid sign-up can only fail with the server's own refusal.
         api.addUser("mia@example.com", "other12", "Mia", "Lund");
+        Object existingId = api.userId("mia@example.com");
         AccountSteps.signUp(login, "mia@example.com", "Mia", "Lund", "secret1", "secret1");
         AccountSteps.expectSnackbar(login, "This e-mail is already registered.");
+        assertEquals(existingId, api.userId("mia@example.com"));
+        expectNoSession(login);
+    }
+
+    @Test
+    public void aSignUpTheServerRefusedCanBeCorrectedAndSentAgain() {
+        LoginActivity login = launch(LoginActivity.class);
+        api.addUser("mia@example.com", "other12", "Mia", "Lund");
+        AccountSteps.signUp(login, "mia@example.com", "Mia", "Lund", "secret1", "secret1");
+        AccountSteps.expectSnackbar(login, "This e-mail is already registered.");
+
+        // The new password has exactly the 6 characters the form asks for.
+        AccountSteps.signUp(login, "second@example.com", "Mia", "Lund", "abc123", "abc123");
+
+        follow(login, VerificationActivity.class);
+        assertEquals(api.userId("second@example.com"), SharedPref.getInstance().getUserId());
+        assertEquals("second@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /** A refused sign-up must start no screen and leave the app signed out everywhere. */
+    private static void expectNoSession(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(SharedPref.getInstance().getApiToken().isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
